Tapping the search button on the audio list screen reveals the search field but leaves it idle: it gets no cursor and no keyboard, so the user has to tap a second time before typing. Opening search should leave the field ready for input, with the cursor in it and the soft keyboard requested straight away. Users with a hardware keyboard should not have the on-screen one forced on them. If the user then leaves through the return button, the keyboard should be put away together with the screen. Leaving without having searched should behave as it does now.

The search action, code 0, only changes visibility. It sets etSearch to VISIBLE, sets things such as btnSearch, btnHelp, sortImgLay and btnFile to GONE, and then breaks. Nothing in that sequence touches focus or the input method. The user has pressed a search button, which can only mean that they want to type, and the screen answers with a field that still has to be tapped. The missing step belongs here, because this listener is what btnSearch is wired to, with action code 0.

What I need is two platform calls in the right order. The field has to take focus, and then InputMethodManager has to be asked to show the soft keyboard for it. The order matters because showSoftInput only serves the view that currently has input focus. If requestFocus returns false there is no point in asking for a keyboard, so the new code stops there and leaves the search bar open as it is today.

Timing is the less obvious part. At the moment of the click the field has just been made visible and the layout pass for that change has not run, so it may have no size yet. Calling both methods inline might work on some platform versions and be ignored on others. I prefer to post the work on the field itself. The visibility changes have already requested a layout, so the posted step normally runs once that layout is done. A fixed delay would be the other common answer, but any number I picked would be a guess, and I don't want one here.

Posting opens a small gap between the click and the focus request, and the user can do something in it. They could press return, so the activity is finishing, or use the close button, which probably hides the field again. The posted step therefore checks isFinishing and the field's visibility before it does anything. Without that check a keyboard could be requested for a screen that is on its way out.

I also considered setting the window's soft input mode to always visible. That would act on the whole screen, including when the user only came to browse the list, so it is too broad. Requesting the keyboard from the search action keeps the effect tied to the tap that asks for it. I use SHOW_IMPLICIT and not a forced request, because the system can then keep the soft keyboard hidden when a hardware keyboard is attached. In that case the field still has focus, so typing works immediately anyway.

The return action, code 1, needs a counterpart. It currently calls activity.finish() and nothing else. The return button is not among the views that search mode hides, so it can be pressed while the keyboard is up. The system usually removes the keyboard when the window goes away, but now that the screen brings it up by itself, I would rather it also dismissed it explicitly. The hide request goes before finish, while the field still has its window token, and only if the field has focus. Someone who never opened search then goes straight to finish, as now.

Take a click with actionType 0 on a screen showing its normal toolbar. Under the present lines etSearch ends up VISIBLE, btnSearch ends up GONE, no focus is requested and no keyboard is asked for. Under the new lines the visibility results are identical, and shortly afterwards the field requests focus and showSoftInput is called for it with SHOW_IMPLICIT. Now take actionType 1 with the field focused. Today that only finishes the activity. With the change, hideSoftInputFromWindow is called with the field's token and flags 0, and then the activity finishes.

The public surface stays put. The constructor keeps its two parameters and no action code is added, so the registrations with 0 and 1 in the activity compile unchanged and simply gain the new behaviour. The helpers can be private and take a plain View, since nothing they call needs a more specific type. The file comment, the list of codes in the class comment and the comment above the search case all describe these two actions, so they have to mention focus and the keyboard as well.

One thing still has to be checked by hand. The close button in search mode is probably handled in the activity, and whether the keyboard disappears when search is closed that way depends on that handler. It is the same situation as when a user taps the field manually today, but it will come up more often, so it deserves a look on a device.

A test should pin down four things: after a click with code 0 and an idle main looper, the field has focus and the soft keyboard has been requested; if the activity finishes before the looper runs, neither happens; a click with code 1 while the field is focused asks for the keyboard to be hidden and finishes the activity; and the same click without focus finishes it with no hide request. The visibility results of code 0 are worth asserting alongside.

@@ -3,13 +3,17 @@
  * constructor fixes an action code, and onClick switches on it to do one of four things: open the
  * search bar, close the screen, open the phone audio file list, or show the sort dialog. Every
  * action works on the activity passed in and reads its binding, intent key, media list and
- * presenter when the click happens, not when the listener is built.
+ * presenter when the click happens, not when the listener is built. Opening the search bar also
+ * puts the cursor into the search field and asks for the soft keyboard, and closing the screen
+ * puts that keyboard away again.
  */
 package app.audio.convert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.dialog.MediaSortDialog;
@@ -20,8 +24,8 @@
 /**
  * 共用的点击监听器，通过 {@link #actionType} 区分四种操作。
  * <ul>
- *   <li>0 – 搜索按钮：展开搜索栏</li>
- *   <li>1 – 退出页面</li>
+ *   <li>0 – 搜索按钮：展开搜索栏，聚焦输入框并弹出键盘</li>
+ *   <li>1 – 收起键盘并退出页面</li>
  *   <li>2 – 文件按钮：跳转手机音频文件列表</li>
  *   <li>其他 – 有作品数据时弹出对话框，否则提示无数据</li>
  * </ul>
@@ -39,7 +43,8 @@
         switch (actionType) {
             // Switches the toolbar into search mode. The search field and close button become
             // visible, while the title and the search, help, sort and file buttons are removed
-            // from the layout with GONE.
+            // from the layout with GONE. The field then gets focus and the soft keyboard, so typing
+            // can start without a second tap.
             case 0: {
                 int x = AudioListActivity.DEFAULT_FLAG;
                 ((ActivityAudioList2Binding)activity.getBinding()).etSearch.setVisibility(View.VISIBLE);
@@ -49,10 +54,13 @@
                 ((ActivityAudioList2Binding)activity.getBinding()).btnHelp.setVisibility(View.GONE);
                 ((ActivityAudioList2Binding)activity.getBinding()).sortImgLay.setVisibility(View.GONE);
                 ((ActivityAudioList2Binding)activity.getBinding()).btnFile.setVisibility(View.GONE);
+                openKeyboard(((ActivityAudioList2Binding)activity.getBinding()).etSearch);
                 break;
             }
             case 1: {
                 int x = AudioListActivity.DEFAULT_FLAG;
+                // Search mode does not hide the return button, so the keyboard may still be up.
+                closeKeyboard(((ActivityAudioList2Binding)activity.getBinding()).etSearch);
                 activity.finish();
                 break;
             }
@@ -85,6 +93,49 @@
         }
     }
 
+    /**
+     * Moves the cursor into the search field and asks for the soft keyboard. The work is posted,
+     * because the field has only just become visible and may have no size before the next layout.
+     */
+    private void openKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen or the search bar may have been closed before this runs.
+                if (activity.isFinishing() || field.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // showSoftInput only serves the focused view, so focus has to come first.
+                if (!field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = getKeyboard();
+                if (keyboard != null) {
+                    // Implicit, so that a hardware keyboard can keep the soft one hidden.
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away if the search field has focus. Otherwise does nothing, so
+     * closing the screen without searching is unaffected.
+     */
+    private void closeKeyboard(View field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public AudioListClickListener(AudioListActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
